Upgrading the contacts database from version 1 only works if every column of the old CONTACTS table still exists in the new schema. If a column is dropped from the table definition, the copy statement names a column the new table lacks. The whole migration then fails and rolls back, and the user's contacts never reach the new table. The upgrade should carry over every column the old and new tables have in common and leave out columns that no longer exist. Columns should match without regard to case, as SQLite treats them, so future schema trims don't strand existing data.

When the old version is 1, onUpgrade renames CONTACTS to CONTACTS_temp inside a transaction and recreates CONTACTS through ContactDao.createTable. It then reads the renamed table's column names with AppInfoDao.getColumnNames and joins them with commas. That one string serves as both the insert column list and the select list. The comment above the loop already admits the weakness: each old column must exist in the new CONTACTS table.

Nothing enforces that. The new table's shape comes from ContactDao.createTable, and the old shape comes from whatever version 1 wrote. If a column is ever removed from the schema, the INSERT refers to a column CONTACTS doesn't have and SQLite rejects the statement. The exception lands in the catch, which only prints the stack trace. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls the work back. The migration silently does nothing useful.

Here is a concrete case. The old table holds CONTACT_ID, NAME, NUMBERS and a retired OLD_FLAG. Today the string is " CONTACT_ID,NAME,NUMBERS,OLD_FLAG", and the INSERT fails because CONTACTS has no OLD_FLAG. With the new logic the column list becomes " CONTACT_ID,NAME,NUMBERS", and the three shared columns copy across. For a version 1 table whose columns all exist in the new schema, both lists are identical and behaviour is unchanged.

The fix is to read the column names of the freshly created CONTACTS table as well, using the same AppInfoDao.getColumnNames call already used for the temp table. Only the old columns that also appear in the new list are kept. I put the matching in a small private static helper next to the other members, so onUpgrade stays readable. The helper keeps the order of the old columns. The insert list and the select list are the same string, so any stable order works, but keeping the old order makes the generated SQL easy to compare with what runs today.

The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive. An old table that stored "name" rather than "NAME" is the same column to the database. An exact-case comparison would drop it and lose data for no reason.

I considered another approach: drive the copy from ContactDBHelper.Properties, whose column names describe the current schema. But a table created at version 1 may lack columns that Properties lists. Selecting those from the temp table would fail the same way in the opposite direction. Intersecting the two live column lists handles both directions. It also relies only on what the database actually contains, not on what the code expects it to contain.

There are two edge cases. If getColumnNames returns null for the new table, the helper returns an empty array. If the two tables share no columns at all, the result is also empty. In both cases onUpgrade logs a debug message and returns before setTransactionSuccessful. As with the existing empty-column check, the finally block then rolls everything back and the original table is left in place, which the transaction comment already promises. I don't add a fallback that copies nothing and commits, because that would discard every row.

The existing guard on the old columns stays as it is, including its "columnNames is null" message. The new empty-intersection case gets its own message naming both tables, so the two failures can be told apart in the log. The top comment of the class says rows are carried over. It now needs to say that only the shared columns are carried over, and the comment above the join loop has to drop its claim that every old column must exist in the new table. The join loop is otherwise unchanged; it just runs over the shared names.

Two new imports, ArrayList and List, come from the standard library, because the helper collects matches into a list before turning it back into a String[] for the loop. No public name changes. DATABASE_VERSION, TABLE_NAME, Properties, Column and getInstance stay as they are, so ContactDao and the test that reflects over these classes see the same API.

A test should build a version 1 database with one extra column that the new schema lacks and some rows in it. It should open the helper at version 2 and check that the rows arrive in CONTACTS with the shared columns intact. A second case should use a lowercase column name in the old table and confirm that its values still copy. A third should confirm that when the column lists are disjoint, the original table survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the contacts database through one lazily created helper and creates its table through
- * ContactDao. When upgrading from version 1 it rebuilds the table and carries its rows over.
+ * ContactDao. When upgrading from version 1 it rebuilds the table and carries its rows over in
+ * the columns that the old and new tables share; columns the new table lacks are left behind.
  * Properties lists each stored contact field with its SQL column, with contactID as the only
  * primary key.
  */
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.braritro.searchbox.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDBHelper extends SQLiteOpenHelper {
 
@@ -68,15 +72,23 @@
                     AppUtils.logDebug("columnNames is null");
                     return;
                 }
+                // Only the old columns that the new table still has are copied, so a column
+                // dropped from the schema does not make the copy fail. No shared column at all
+                // returns before setTransactionSuccessful and rolls everything back.
+                String[] newColumnNames = AppInfoDao.getColumnNames(db, TABLE_NAME);
+                String[] sharedNames = sharedColumnNames(columnNames, newColumnNames);
+                if (sharedNames.length < 1) {
+                    AppUtils.logDebug("no shared columns between " + tempTableName + " and " + TABLE_NAME);
+                    return;
+                }
                 String names = " ";
-                // Columns [CONTACT_ID, NAME, NUMBERS] become " CONTACT_ID,NAME,NUMBERS", which
-                // serves as both the insert list and the select list. Each old column must
-                // therefore exist in the new CONTACTS table.
-                for (int i = 0; i < columnNames.length - 1; i++) {
-                    names = names + columnNames[i];
+                // Shared columns [CONTACT_ID, NAME, NUMBERS] become " CONTACT_ID,NAME,NUMBERS",
+                // which serves as both the insert list and the select list.
+                for (int i = 0; i < sharedNames.length - 1; i++) {
+                    names = names + sharedNames[i];
                     names = names + ",";
                 }
-                names = names + columnNames[columnNames.length - 1];
+                names = names + sharedNames[sharedNames.length - 1];
 
                 String sql_1 = "INSERT INTO " + TABLE_NAME + " ( " + names + " ) " + "SELECT " + " " + names + " " + " FROM " + tempTableName;
                 String drop_temp_table_sql = "DROP TABLE IF EXISTS " + tempTableName;
@@ -90,6 +102,26 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the names in oldColumns that also appear in newColumns, compared without regard to
+     * case as SQLite does, in the order of oldColumns. A null newColumns yields no names.
+     */
+    private static String[] sharedColumnNames(String[] oldColumns, String[] newColumns) {
+        if (newColumns == null) {
+            return new String[0];
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    shared.add(oldColumn);
+                    break;
+                }
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
     }
 
     public static class Properties {
